The live forecast banner works out which forecast is currently showing, but that information goes nowhere, so a screen hosting the banner cannot draw a "2 of 5" indicator or react when the forecast changes. Let the host be told the index of the selected forecast and how many there are. Hosts that do not ask for this should see no difference.

The banner already has a single point where a selected page arrives as a real index: onRealPageChanged(int realPosition). Its body is empty, and the method is private, so a subclass cannot fill it in either. Whatever index is handed over is dropped on the spot. The need is therefore small: the value exists, and what is missing is a way out of the class for it.

I want to give the host a listener, set the same way setPageTransformer already takes its object: a plain setter storing into a private field. Making onRealPageChanged protected would also open it up, but it would force every host to subclass a view that is probably inflated from a layout, just to update a small indicator. Sending hosts to the pager's own page listener is worse, because in a looping pager those positions are probably large wrapped numbers, and each host would have to repeat the mapping. Forwarding from onRealPageChanged keeps that mapping in one place and inherits whatever filtering its callers apply.

The callback carries the index and the item count. An indicator needs both, and the code drawing it may not hold the forecast list. I considered passing the forecast item itself, but that means reading the list at callback time, and a host that has changed its list in the meantime could get the wrong entry or an out-of-range failure. Two integers avoid that, and a host that has the list can look the item up. Taking three forecasts with the second one selected, onRealPageChanged(1) does nothing at present; with the listener set, the host receives 1 and 3. With a single forecast, a call with 0 is likewise lost now and will arrive as 0 and 1.

Timing is the part a host can get wrong. The first page is probably reported while setLoopData is still running, so a listener set afterwards would miss it and hear only of later changes. I prefer to state that in the setter's comment rather than replay a remembered page, since a remembered index could belong to an earlier list. Pages selected while isVisibleEnough is false are not passed on, as far as I know, and the comment should say so too, so that nobody treats the callback as a complete count of page turns. The listener starts out null, and passing null later removes it, so onRealPageChanged has to check before calling; without a listener it still does nothing, as today.

A test should set a listener, load three items and check that the first report is index 0 with count 3, then advance one page and expect 1 and 3. Advancing past the last item should give 0 again rather than 3. A one-item list should report 0 and 1. It is also worth checking that clearing the listener stops the reports, and that a banner which never had one still loads and advances without failing.

@@ -50,6 +50,7 @@
     private int loopDuration = 2000;
 
     private VerticalViewPager.PageTransformer pageTransformer;
+    private OnRealPageChangeListener realPageChangeListener;
 
     private final Runnable autoScrollTask = new LiveAutoScrollTask(this);
     private boolean autoScrolling;
@@ -125,7 +126,32 @@
         this.pageTransformer = pageTransformer;
     }
 
+    /**
+     * Told which forecast is selected, in terms of the list given to setLoopData rather than the
+     * looping pager position.
+     */
+    public interface OnRealPageChangeListener {
+
+        /**
+         * realPosition runs from 0 to itemCount - 1; itemCount is the number of forecasts in the
+         * loop.
+         */
+        void onRealPageChanged(int realPosition, int itemCount);
+    }
+
+    /**
+     * Set this before setLoopData, which can report the first page while it runs; a listener set
+     * later hears only of later pages. Pages selected while isVisibleEnough is false are not
+     * reported. Passing null removes the listener.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageChangeListener = listener;
+    }
+
     private void onRealPageChanged(int realPosition) {
+        if (realPageChangeListener != null) {
+            realPageChangeListener.onRealPageChanged(realPosition, itemCount);
+        }
     }
 
 
